In the group selection screen, choosing a group from the keyboard does not work as users expect. The combo shows each group as "code - name", but typing letters while it has focus probably selects by each group's internal text rather than by what is on screen. Typing a group's code, its name, or the visible text should select the first matching group, ignoring case. Quickly typed keys should build up a longer prefix, and pressing the same key again should step through the groups that start with it. This matters for users who belong to many groups.

The panel fills a non-editable combo with CourseGroup objects and gives it a custom renderer. The renderer paints each cell as the code, a " - " separator, and the name. That is the only thing the user ever reads. Nothing in the panel says how typed characters should pick an item, so the combo falls back on its default key selection. That default compares the typed character against each item's toString. CourseGroup is a domain object whose toString is probably not the rendered "code - name" text. So a user who types the first letter of a group's code or name may get nothing, or a group that does not seem to match.

The panel already cares about the keyboard. GroupKeyHandler turns shortcut codes into button clicks and is attached to the combo as well as to the buttons. Its comment says that unmapped keys pass through to the focused component. Ordinary letters and digits therefore reach the combo's own type-ahead, and that is where the gap is.

The fix belongs at the point Swing provides for this: a JComboBox.KeySelectionManager set on the combo. I considered two other routes. One is putting type-ahead logic into GroupKeyHandler. That handler works on action codes from AbstractKeyHandler and on keyPressed, and mixing character matching into it would tangle two jobs. The other is changing what the combo holds, for example wrapping groups in display objects with a suitable toString. acceptSelection casts the selected item straight to CourseGroup and loadGroups preselects a CourseGroup, so wrapping would ripple through the whole panel. A key selection manager leaves the model, the renderer and the accept and cancel paths untouched.

Matching has to agree with what the user sees, so I pull the "code - name" formatting out of the renderer into one small static helper. The renderer calls it, and so does the matcher. That way the two cannot drift apart. The renderer output stays the same, because the helper makes the same Misc.buildString call with the same three arguments.

The manager is a static nested class. It keeps a prefix buffer and the time of the last key. A key that arrives more than a second after the previous one starts a new prefix. Otherwise the key is appended. An item matches when it is a CourseGroup and the prefix matches, ignoring case, the start of its code, its name, or its full display text. The display text already begins with the code, so that part mostly helps when the user types across the separator. I use regionMatches with ignoreCase rather than lower-casing both strings, which avoids locale-dependent lower-casing. I pass the code and name through String.valueOf after a null check, so the matcher does not depend on the exact type those getters return.

Cycling needs care. When the prefix is a single character, or the same character repeated, the user is almost certainly stepping through groups that start with that character. In that case I search with that single character, starting just after the current selection. For a prefix with different characters, the search starts at the current selection, because the group already chosen may still match the longer prefix and should stay selected. In both cases the search wraps around the end of the model. It returns -1 when nothing matches, and JComboBox then keeps the current selection.

Here is an example with three groups: "1A - Matemáticas", "2B - Física" and "2C - Química", with the first selected. Under the present lines, typing "2" compares against toString. If that gives something like a class name and hash, or an id, nothing useful happens. Under the new lines, typing "2" selects "2B - Física". Typing "2" again within the second selects "2C - Química", and a third "2" wraps back to "2B - Física". Typing "q" after a pause selects "2C - Química" through its name. Typing "2c" quickly selects "2C - Química" as well, because the prefix "2c" matches the code ignoring case.

Another case is a prefix that matches nothing, such as "x". The manager returns -1 and the selection does not move. The buffer still holds "x" until the pause passes, and that is the usual behaviour of this kind of type-ahead.

Control characters must not feed the buffer, so I ignore them. An empty model returns -1 at once, before any buffer work, so typing into the combo when the user has no groups does nothing. That matches the existing behaviour, where accepting an empty combo stores null and restarts authentication.

loadGroups clears the combo and refills it, and callers may call it again. A prefix typed against the old list has no meaning for the new one, so loadGroups resets the buffer right after removeAllItems. The manager is created together with the panel's other final field, keyHandler. It is installed in buildForm next to the renderer, inside the existing try block, so a form-loading failure takes the same error path as today.

The current index is found with equals against the model's elements rather than by identity. loadGroups may preselect the group held in ExamConfig, and that object is not necessarily the same instance as the one in the list. JComboBox normally swaps it for the matching element, but comparing with equals is safe either way. If the selection cannot be found, the index is -1 and the search starts at 0.

The manager implements selectionForKey with a raw ComboBoxModel parameter and suppresses the rawtypes warning. That signature overrides the interface method whether the JDK declares it raw or with a wildcard. The new imports are ComboBoxModel and JComboBox.

Callers are unaffected. TCap constructs the panel with no arguments and calls focusGroupCombo. The test finds the panel by class. No public signature changes, and loadGroups and fillUserFields behave as before apart from the buffer reset. The shortcuts in GroupKeyHandler still work as before, since they act on their own mapped codes.

A test should pin down the matcher on its own, since it depends only on a model and characters. With a model of the three groups above, it should check that "2" picks index 1, that a repeated "2" moves to 2 and then wraps to 1, that "q" picks index 2 through the name, that an unknown character returns -1, and that a key after the pause starts a new prefix. The time handling makes that last check sensitive to timing, so a test would probably drive it with a pause longer than a second or go through the reset.

@@ -22,8 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -42,6 +44,7 @@
 	private JButton cancelButton;
 	private JButton helpButton;
 	private final GroupKeyHandler keyHandler = new GroupKeyHandler();
+	private final GroupKeySelectionManager keySelection = new GroupKeySelectionManager();
 
 	@SuppressWarnings("nls")
 	public GroupSelectionPanel() {
@@ -69,6 +72,8 @@
 
 		// Clears the combo first so that calling this again does not list the same groups twice.
 		this.groupCombo.removeAllItems();
+		// A prefix typed against the previous list means nothing for the new one.
+		this.keySelection.reset();
 
 		// An already chosen group takes precedence. The configured default id is only consulted
 		// while no group is set.
@@ -180,6 +185,8 @@
 			// whichever of them has focus.
 			this.groupCombo.addKeyListener(this.keyHandler);
 			this.groupCombo.setRenderer(new GroupCellRenderer());
+			// Typing selects groups by what the renderer shows instead of by toString.
+			this.groupCombo.setKeySelectionManager(this.keySelection);
 
 			this.helpButton = creator.getButton("btnAyuda");
 			MiscComponent.setToolTip(
@@ -222,6 +229,14 @@
 					JOptionPane.ERROR_MESSAGE);
 			AplLogger.LOG.error(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Text shown for a group in the combo, "código - nombre". Type-ahead matching uses the same
+	 * text so that what is typed matches what is seen.
+	 */
+	private static String displayText(final CourseGroup group) {
+		return Misc.buildString(group.getCode(), " - ", group.getName()); //$NON-NLS-1$
 	}
 
 	/**
@@ -279,13 +294,112 @@
 			this.group = (CourseGroup) value;
 
 			if (this.group != null) {
-				etiqueta.setText(Misc.buildString(
-						this.group.getCode(),
-						" - ",
-						this.group.getName()));
+				etiqueta.setText(displayText(this.group));
 			}
 
 			return etiqueta;
 		}
 	}
+
+	/**
+	 * Selects groups by typing. Keys typed less than TYPE_AHEAD_DELAY milliseconds apart build a
+	 * prefix that is matched, ignoring case, against the start of the group's code, its name or
+	 * the text shown in the list. Typing the same character repeatedly cycles through the groups
+	 * that start with it.
+	 */
+	private static class GroupKeySelectionManager implements JComboBox.KeySelectionManager {
+		/** Pause in milliseconds after which a new key starts a new prefix. */
+		private static final long TYPE_AHEAD_DELAY = 1000L;
+
+		private final StringBuilder prefix = new StringBuilder();
+		private long lastKeyTime;
+
+		GroupKeySelectionManager() {
+			super();
+		}
+
+		/**
+		 * Forgets the prefix typed so far.
+		 */
+		void reset() {
+			this.prefix.setLength(0);
+			this.lastKeyTime = 0L;
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public int selectionForKey(final char aKey, final ComboBoxModel aModel) {
+			final int size = aModel.getSize();
+			if (size == 0 || Character.isISOControl(aKey)) {
+				return -1;
+			}
+
+			final long now = System.currentTimeMillis();
+			if (now - this.lastKeyTime > TYPE_AHEAD_DELAY) {
+				this.prefix.setLength(0);
+			}
+			this.lastKeyTime = now;
+			this.prefix.append(aKey);
+
+			final int current = indexOf(aModel, aModel.getSelectedItem());
+			String text = this.prefix.toString();
+			int start;
+			if (isRepeatedChar(text)) {
+				// The same key pressed again moves on to the next group starting with it.
+				text = text.substring(0, 1);
+				start = current + 1;
+			} else {
+				// A longer prefix keeps the current group if it still matches.
+				start = current < 0 ? 0 : current;
+			}
+
+			for (int i = 0; i < size; i++) {
+				final int index = (start + i) % size;
+				if (matches(aModel.getElementAt(index), text)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		@SuppressWarnings("rawtypes")
+		private static int indexOf(final ComboBoxModel model, final Object item) {
+			if (item == null) {
+				return -1;
+			}
+			for (int i = 0; i < model.getSize(); i++) {
+				if (item.equals(model.getElementAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isRepeatedChar(final String text) {
+			for (int i = 1; i < text.length(); i++) {
+				if (text.charAt(i) != text.charAt(0)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean matches(final Object element, final String text) {
+			if (!(element instanceof CourseGroup)) {
+				return false;
+			}
+			final CourseGroup candidate = (CourseGroup) element;
+			return startsWithIgnoreCase(candidate.getCode(), text)
+					|| startsWithIgnoreCase(candidate.getName(), text)
+					|| startsWithIgnoreCase(displayText(candidate), text);
+		}
+
+		private static boolean startsWithIgnoreCase(final Object value, final String text) {
+			if (value == null) {
+				return false;
+			}
+			final String shown = String.valueOf(value);
+			return shown.regionMatches(true, 0, text, 0, text.length());
+		}
+	}
 }
